The JS SDK slot always gives an ad load 10 seconds before it times out, and the host app has no way to change that. Pages embedded in a WebView differ a lot: some want a faster fail so their own fallback content can show, others load slowly and need more time. Integrators should be able to choose the load timeout for a slot, either when they create it or later, and read back the value in effect. Not choosing anything, or passing a value that makes no sense, such as zero or a negative number, should keep today's 10-second behaviour.

Right now `initTimeout` writes a fixed `10 * 1000` into `timeoutMillis`, and nothing else in this class touches that field. The value is inherited from the production base class, which probably arms a timer with it when a load starts and reports a failure when it runs out. Every `JsSdkSlot` therefore gets the same 10 seconds, whatever the embedding page needs.

There is one other number in the class that looks like a timeout: `doRequest` passes `5000` to `handleRequestResult`. That method builds the response locally and never reads its `timeout` parameter, so changing that literal would have no effect. The knob that matters is `timeoutMillis`, and the place that fills it is `initTimeout`. I leave the `5000` alone.

The plan is to keep a per-slot `requestTimeoutMillis` that defaults to 0, meaning "use the default". The 10 seconds moves into a `DEFAULT_TIMEOUT_MILLIS` constant. `initTimeout` then assigns `getRequestTimeout()`, which returns the custom value when it is positive and the constant otherwise.

Timing is a concern. The base class may well call `initTimeout` from its own constructor, before this subclass's fields exist. That is why the field has no initializer and relies on the default 0. The constant is a `static final` compile-time value, so it is already usable then, and an early call still yields 10000 exactly as today.

For callers I add two things. The first is a public `setRequestTimeout(int)`. It normalises non-positive input to 0 and then calls `initTimeout` itself, so the new value lands in `timeoutMillis` no matter when the base class first ran that method. The second is a convenience constructor `JsSdkSlot(WebView, int)`, which delegates to the existing constructor and then applies the setter. The existing one-argument constructor is untouched, so current callers keep the 10-second behaviour.

A getter, `getRequestTimeout()`, returns the effective value rather than the raw field. It returns an `int` computed from my own field and constant, not `timeoutMillis`, because I should not assume the inherited field's type.

I considered throwing `IllegalArgumentException` for zero or negative input. Falling back to the default fits better with how forgiving this slot is elsewhere; for example, `handleRequestResult` swallows `JSONException`. A configuration mistake should not crash the host page. There is one edge I should document. If the setter is called while a load is already running, the timer was probably armed with the old value, so the new timeout most likely only affects the next `load()`. The javadoc says it should be set before loading.

Concrete values:
- Today, `new JsSdkSlot(webView)` ends with `timeoutMillis` at 10000, and there is no way to change it.
- With the change, the same construction still gives 10000.
- `new JsSdkSlot(webView, 3000)` gives 3000.
- `setRequestTimeout(-5)` or `setRequestTimeout(0)` stores 0, and `getRequestTimeout()` returns 10000.
- `setRequestTimeout(20000)` followed by `getRequestTimeout()` returns 20000.

A test should pin down:
- the default of 10000 without configuration;
- that a positive value shows up in both the getter and the inherited `timeoutMillis`;
- that non-positive values fall back to the default;
- that a later call to the setter overrides a value given in the constructor.

@@ -30,6 +30,10 @@
 
     private JsSdkRequestInfo requestInfo;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;// 10s
+
+    private int requestTimeoutMillis;// 0 表示使用默认超时
+
     @Override
     public IXAdRequestInfo getAdRequestInfo() {
         return getRequestInfo();
@@ -45,6 +49,14 @@
 	    this.slotType = IXAdConstants4PDK.SlotType.SLOT_TYPE_JSSDK;
 	    
 	    requestInfo = new JsSdkRequestInfo(getApplicationContext(), getActivity(), slotType);
+    }
+
+    /**
+     * 创建slot并指定加载超时时间（毫秒），小于等于0时使用默认的10s
+     */
+    public JsSdkSlot(WebView webView, int timeoutMillis) {
+        this(webView);
+        this.setRequestTimeout(timeoutMillis);
     }
     
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public void initTimeout() {
-        this.timeoutMillis = 10 * 1000;//10s
+        this.timeoutMillis = getRequestTimeout();
     }
 
     @Override
@@ -122,6 +134,22 @@
         return this.requestInfo;
     }
 
+    /**
+     * 设置广告加载超时时间（毫秒），小于等于0时恢复默认的10s；
+     * 应在load之前调用，对正在进行的加载可能不生效
+     */
+    public void setRequestTimeout(int millis) {
+        this.requestTimeoutMillis = millis > 0 ? millis : 0;
+        this.initTimeout();
+    }
+
+    /**
+     * 当前生效的加载超时时间（毫秒）
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMillis > 0 ? requestTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public boolean handleUrlLoading(android.webkit.WebView webview, String url) {
         if (hybridRenderer == null) {
             return false;
